The settings tests mostly check what ends up in the stored Preferences. They never check what a settings screen shows. Nothing asserts that a pick appears under its row, that a saved value is still shown and checked when the screen is opened again, or that a turned screen keeps the pick through to the save. The checkbox rows are not checked after a reopen either. The auto pause test looks only at the point after each interval, so a pause or resume that fires too early would pass.

Extend the tests so the visible state of these screens is held to the stored settings, and so both sides of each timing interval are checked.

Today the tests drive the settings screens through `clickRow` and `pick`, then read the stored values through `AccountTest.preferences()`. The screen itself is barely checked. `rowSubtitle` exists, but only another test uses it: the heart rate test reads a device name from it. Here, no test looks at the text under a row after a pick.

That leaves several outcomes unguarded:
- a row that keeps showing the old value after the dialog closes;
- a screen that saves correctly but shows the wrong label when opened again;
- a dialog that opens with nothing checked, or with the wrong item checked.

The cancel test has the same gap. It proves the stored values are unchanged. It does not prove that a screen opened afterwards shows what one opened before showed.

I want one reusable check that covers the whole path for a single-choice row: pick, look at the row, save, open a fresh screen, look again, then open the dialog and see which item is checked.

The awkward part is the expected text. The labels live in resources I would rather not copy into the test, and they may depend on the unit setting. So I read the label from the dialog itself, just before the pick. The dialog is a single-choice AlertDialog built from a list of labels, so its adapter item at that position is the text the user taps. A small `choiceText` helper returns `getItem(position).toString()` from the latest dialog's list. A matching `checkedChoice` helper returns `getCheckedItemPosition()` from the same list.

Both helpers must be called before `pick` dismisses the dialog, or on a dialog opened again afterwards. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. Reading after a second `clickRow` therefore looks at the new dialog, which is what I want.

With those helpers, a private `pickSaveAndReopen` builds a screen, picks, and asserts the subtitle equals the label. It then presses Save and idles, builds a second screen of the same class, and asserts the subtitle again. Finally it clicks the row once more and asserts the checked position equals the choice.

Example: Position frequency with choice 2. The existing comment says choice 2 is 20 m. Today the only guarantee is that `getGpsUpdateFrequencyMeters()` returns 20 after the save. With the helper, the row on both screens must show the same label the dialog listed at position 2. The reopened dialog must also report position 2 as checked. The stored 20 is still asserted next to it.

I apply the helper to the five single-choice rows the file already drives:
- display units, choice 1;
- position frequency, choice 2;
- announcement time, choice 1, where I also assert 30 s;
- auto pause, choice 4;
- bio monitor type, choice 1.

I use the same choices as the existing tests, so no new positions are assumed to exist. Choice 6 on the announcement row is also known to exist from the cancel test. I use it in a separate test where the row is picked twice. The reopened dialog must show 6 checked, a second pick of 1 must replace it in the subtitle, and the save must store 30. This guards against the first pick sticking or against two pending values fighting at save time.

The turned-screen case deserves its own test. `editThenCancel` already recreates the activity between the pick and Cancel, and its comment says the old screen is paused and so saved. No test recreates and then saves. So I pick 20 m, call `recreate()`, check that the row on the new instance still shows the label, press Save and assert 20 is stored. This holds whether the screen keeps the pending value in its instance state or writes it during the pause.

I also tighten `editThenCancel` itself:
- after the pick, the row must show the picked label;
- after the recreate, the new instance must still show it.

That makes Cancel a real test of discarding a visible change rather than possibly an invisible one. The cancel test then records each row's subtitle on a freshly built screen before any edit, through a small `freshSubtitle` helper. After the four cancellations it asserts the same four subtitles on new screens, alongside the existing Preferences comparisons.

`rowSubtitle` currently fails with a bare index error from `getView(-1, …)` when a title is missing, and its comment says so. Because it now carries many more assertions, I make it fail the way `clickRow` does: an AssertionError naming the title. For a row that exists, it builds the same row and returns the same text. The heart rate test, which reads the device name subtitle, gets exactly what it gets today. The signature and the other static helpers stay as they are.

The checkbox rows get a reopen check too. `pref_item_chkCheckBox` flips a stored value, but the file never says whether checked means "show the upgrade message" or "don't". So I do not compare the checkbox to the Preferences getter. Instead a private `rowChecked` reads the checkbox state of each row before the clicks. After the save, a new screen must show the opposite state for both rows. I read the state through `CompoundButton`, fully qualified, as the file does with EditText and Spinner, so no import is needed. The existing assertions on `getDoNotShowUpgradeMessage` and `getAutoSyncJogs` stay.

The arrow test gains two rows whose kind the file already shows. Position frequency opens a single-choice dialog, so it must show the arrow. Upgrade alert carries a checkbox, like auto upload, so it must not.

Finally the pro half of the auto pause test. Today it passes 15 s at rest and asserts paused, then 7 s of movement and asserts resumed. A pause that fired after 1 s or a resume on the first fix would pass both checks. I split each wait around its interval:
- 5 s at rest is short of the 10 s pause interval, so the timer is not paused and Pause is visible. Then 10 s more makes 15 s, and the old checks follow unchanged.
- After the move to 45.001 at 3 m/s, 3 s is short of the 5 s resume interval, so the timer is still paused. Then 4 s more makes the same 7 s as today, and the old checks follow.

The total time passed is unchanged, so the final state matches what the test checked before. The one extra second `startJog` idles keeps 5 s and 3 s well short of their intervals.

The comments that describe the wait lengths and the failing subtitle lookup are rewritten to match. The file header gains a sentence about `choiceText` and the subtitle checks. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the settings screens through their list rows and single-choice dialogs, then checks the
  * saved Preferences and their effect on the service during a jog. Rows are found by title text
  * through rowIndex, which builds each row with the adapter, and are clicked with performItemClick;
- * pick makes a choice in the latest AlertDialog. Each test starts from
+ * pick makes a choice in the latest AlertDialog, and choiceText reads the label of a choice so
+ * that the row subtitles can be checked against it after a pick, a turn of the screen, a save and
+ * a reopen; checkedChoice tells which item a dialog opens on. Each test starts from
  * AppHost.returningUserWithGps and a service controller, and binder() calls onBind on the service
  * object to get its binder. Time-driven behaviour, announcements and auto pause alike, moves
  * forward through pass, with the fixes set by at.
@@ -84,8 +86,12 @@
 	/** The value shown under the row with that title. */
 	static String rowSubtitle(Activity screen, int titleId) {
 		ListView list = screen.findViewById(R.id.pref_lvMain);
-		// With no such row, rowIndex gives -1 and getView fails.
-		View row = list.getAdapter().getView(rowIndex(screen, titleId), null, list);
+		// A missing title fails here with the title in the message, as in clickRow.
+		int i = rowIndex(screen, titleId);
+		if (i < 0) {
+			throw new AssertionError("no row " + screen.getString(titleId));
+		}
+		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.pref_item_txtSubtitle)).getText().toString();
 	}
 
@@ -96,6 +102,9 @@
 		assertTrue(arrowShown(AnnouncementPreferencesActivity.class, R.string.announceTimePrompt));
 		assertTrue(arrowShown(AutoPauseResumePreferencesActivity.class, R.string.autoPausePrompt));
 		assertTrue(arrowShown(BioMonitorPreferencesActivity.class, R.string.bioMonitorDeviceTypeTitle));
+		// The position frequency row opens a choice; the upgrade alert row, a checkbox, does not.
+		assertTrue(arrowShown(PreferencesActivity.class, R.string.prefTitle_positionFrequency));
+		assertFalse(arrowShown(PreferencesActivity.class, R.string.prefTitle_upgradeAlert));
 	}
 
 	private static boolean arrowShown(Class<? extends Activity> screen, int titleId) {
@@ -104,6 +113,13 @@
 		View row = list.getAdapter().getView(rowIndex(settings, titleId), null, list);
 		// Rows that open a choice show the arrow image; the auto-upload row, a checkbox, has none.
 		return row.findViewById(R.id.pref_item_imgMore).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the checkbox on the row with that title is checked. */
+	private static boolean rowChecked(Activity screen, int titleId) {
+		ListView list = screen.findViewById(R.id.pref_lvMain);
+		View row = list.getAdapter().getView(rowIndex(screen, titleId), null, list);
+		return ((android.widget.CompoundButton) row.findViewById(R.id.pref_item_chkCheckBox)).isChecked();
 	}
 
 	private static int rowIndex(Activity screen, int titleId) {
@@ -126,6 +142,20 @@
 		ListView list = dialog.getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppHost.idle();
+	}
+
+	/** The label of an item of the single-choice dialog that is showing. */
+	static String choiceText(int position) {
+		// The dialog lists its choices as labels, so the adapter item is the text the user taps.
+		// Read it before pick, which closes the dialog.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog.getListView().getAdapter().getItem(position).toString();
+	}
+
+	/** The item checked in the single-choice dialog that is showing. */
+	static int checkedChoice() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog.getListView().getCheckedItemPosition();
 	}
 
 	private void pass(Duration time) {
@@ -178,6 +208,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		clickRow(settings, R.string.prefTitle_welcomeWizard);
 		assertEquals(WelcomeWizardActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The checkbox states shown before the clicks; a screen opened after the save must show the
+		// opposite of each.
+		boolean upgradeCheckedBefore = rowChecked(settings, R.string.prefTitle_upgradeAlert);
+		boolean autoUploadCheckedBefore = rowChecked(settings, R.string.prefTitle_autoUpload);
 		ListView list = settings.findViewById(R.id.pref_lvMain);
 		// Clicks the checkbox on both rows, which flips each one; the save must store the opposite
 		// of each value read before.
@@ -195,12 +229,20 @@
 		Preferences after = AccountTest.preferences();
 		assertEquals(!before.getDoNotShowUpgradeMessage(), after.getDoNotShowUpgradeMessage());
 		assertEquals(!before.getAutoSyncJogs(), after.getAutoSyncJogs());
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertEquals(!upgradeCheckedBefore, rowChecked(reopened, R.string.prefTitle_upgradeAlert));
+		assertEquals(!autoUploadCheckedBefore, rowChecked(reopened, R.string.prefTitle_autoUpload));
 	}
 
 	@Test
 	public void cancelKeepsTheStoredSettings() {
-		// Every edit below is cancelled, so each value checked must equal the one read here.
+		// Every edit below is cancelled, so each value checked must equal the one read here, and a
+		// screen opened afterwards must show the same text under each row as one opened before.
 		Preferences before = AccountTest.preferences();
+		String unitsBefore = freshSubtitle(PreferencesActivity.class, R.string.prefTitle_displayUnits);
+		String announceBefore = freshSubtitle(AnnouncementPreferencesActivity.class, R.string.announceTimePrompt);
+		String pauseBefore = freshSubtitle(AutoPauseResumePreferencesActivity.class, R.string.autoPausePrompt);
+		String monitorBefore = freshSubtitle(BioMonitorPreferencesActivity.class, R.string.bioMonitorDeviceTypeTitle);
 		editThenCancel(PreferencesActivity.class, R.string.prefTitle_displayUnits, 1);
 		editThenCancel(AnnouncementPreferencesActivity.class, R.string.announceTimePrompt, 6);
 		editThenCancel(AutoPauseResumePreferencesActivity.class, R.string.autoPausePrompt, 4);
@@ -210,22 +252,111 @@
 		assertEquals(before.getAnnounceTimeIntervalSeconds(), after.getAnnounceTimeIntervalSeconds());
 		assertEquals(before.getAutoPauseIntervalSeconds(), after.getAutoPauseIntervalSeconds());
 		assertEquals(before.getBioMonitorTypeCode(), after.getBioMonitorTypeCode());
+		assertEquals(unitsBefore, freshSubtitle(PreferencesActivity.class, R.string.prefTitle_displayUnits));
+		assertEquals(announceBefore, freshSubtitle(AnnouncementPreferencesActivity.class, R.string.announceTimePrompt));
+		assertEquals(pauseBefore, freshSubtitle(AutoPauseResumePreferencesActivity.class, R.string.autoPausePrompt));
+		assertEquals(monitorBefore, freshSubtitle(BioMonitorPreferencesActivity.class, R.string.bioMonitorDeviceTypeTitle));
+	}
+
+	/** The subtitle of a row on a newly opened screen, which reads the stored settings. */
+	private static String freshSubtitle(Class<? extends Activity> screen, int titleId) {
+		return rowSubtitle(Robolectric.buildActivity(screen).setup().get(), titleId);
 	}
 
 	/**
-	 * Picks a choice on one row, turns the screen (Android pauses, and so saves, the old one), then
-	 * Cancel; Android then pauses and ends the screen.
+	 * Picks a choice on one row and checks that the row shows it, turns the screen (Android pauses,
+	 * and so saves, the old one) and checks that the new screen still shows it, then Cancel;
+	 * Android then pauses and ends the screen.
 	 */
 	private static void editThenCancel(Class<? extends Activity> screen, int rowTitleId, int choice) {
 		org.robolectric.android.controller.ActivityController<? extends Activity> controller =
 				Robolectric.buildActivity(screen).setup();
 		clickRow(controller.get(), rowTitleId);
+		String label = choiceText(choice);
 		pick(choice);
+		assertEquals(label, rowSubtitle(controller.get(), rowTitleId));
 		controller.recreate();
+		assertEquals(label, rowSubtitle(controller.get(), rowTitleId));
 		controller.get().findViewById(R.id.preferences_cancelButton).performClick();
 		assertTrue(controller.get().isFinishing());
 		// Ending the lifecycle runs the final pause of the cancelled screen.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Picks a choice on one row and checks that the row shows its label; after the save, a newly
+	 * opened screen must show the same label and open the dialog with that choice checked.
+	 */
+	private static void pickSaveAndReopen(Class<? extends Activity> screen, int rowTitleId, int choice) {
+		Activity first = Robolectric.buildActivity(screen).setup().get();
+		clickRow(first, rowTitleId);
+		String label = choiceText(choice);
+		pick(choice);
+		assertEquals(label, rowSubtitle(first, rowTitleId));
+		first.findViewById(R.id.preferences_saveButton).performClick();
+		AppHost.idle();
+		Activity reopened = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(label, rowSubtitle(reopened, rowTitleId));
+		clickRow(reopened, rowTitleId);
+		assertEquals(choice, checkedChoice());
+	}
+
+	@Test
+	public void theMainSettingsShowAndKeepTheirPicks() {
+		pickSaveAndReopen(PreferencesActivity.class, R.string.prefTitle_displayUnits, 1);
+		// Choice 2 is 20 m.
+		pickSaveAndReopen(PreferencesActivity.class, R.string.prefTitle_positionFrequency, 2);
+		assertEquals(20, AccountTest.preferences().getGpsUpdateFrequencyMeters());
+	}
+
+	@Test
+	public void theAnnouncementSettingsShowAndKeepTheirPicks() {
+		// Choice 1 is every 30 s.
+		pickSaveAndReopen(AnnouncementPreferencesActivity.class, R.string.announceTimePrompt, 1);
+		assertEquals(30, AccountTest.preferences().getAnnounceTimeIntervalSeconds());
+	}
+
+	@Test
+	public void theAutoPauseSettingsShowAndKeepTheirPicks() {
+		pickSaveAndReopen(AutoPauseResumePreferencesActivity.class, R.string.autoPausePrompt, 4);
+	}
+
+	@Test
+	public void theBioMonitorSettingsShowAndKeepTheirPicks() {
+		// Choice 1 is Bluetooth LE.
+		pickSaveAndReopen(BioMonitorPreferencesActivity.class, R.string.bioMonitorDeviceTypeTitle, 1);
+	}
+
+	@Test
+	public void onlyTheLastPickOnARowIsSaved() {
+		AnnouncementPreferencesActivity announcements =
+				Robolectric.buildActivity(AnnouncementPreferencesActivity.class).setup().get();
+		clickRow(announcements, R.string.announceTimePrompt);
+		pick(6);
+		clickRow(announcements, R.string.announceTimePrompt);
+		// The dialog opens again on the first pick; choice 1, every 30 s, then replaces it.
+		assertEquals(6, checkedChoice());
+		String label = choiceText(1);
+		pick(1);
+		assertEquals(label, rowSubtitle(announcements, R.string.announceTimePrompt));
+		announcements.findViewById(R.id.preferences_saveButton).performClick();
+		AppHost.idle();
+		assertEquals(30, AccountTest.preferences().getAnnounceTimeIntervalSeconds());
+	}
+
+	@Test
+	public void aTurnedScreenKeepsItsPickForTheSave() {
+		org.robolectric.android.controller.ActivityController<PreferencesActivity> controller =
+				Robolectric.buildActivity(PreferencesActivity.class).setup();
+		clickRow(controller.get(), R.string.prefTitle_positionFrequency);
+		// Choice 2 is 20 m; the turned screen must still show it and save it.
+		String label = choiceText(2);
+		pick(2);
+		controller.recreate();
+		assertEquals(label, rowSubtitle(controller.get(), R.string.prefTitle_positionFrequency));
+		controller.get().findViewById(R.id.preferences_saveButton).performClick();
+		AppHost.idle();
+		assertEquals(20, AccountTest.preferences().getGpsUpdateFrequencyMeters());
 	}
 
 	@Test
@@ -314,14 +445,22 @@
 
 		RecordJogTest.startJog(main, 0);
 		at(45, 0);
-		// 15 s at rest is past the 10 s pause interval, so the timer pauses and Resume is shown.
-		pass(Duration.ofSeconds(15));
+		// 5 s at rest is short of the 10 s pause interval, so the timer still runs.
+		pass(Duration.ofSeconds(5));
+		assertFalse(binder().isTimerPaused());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnPause).getVisibility());
+		// 10 s more, 15 s at rest, is past the 10 s pause interval, so the timer pauses and Resume
+		// is shown.
+		pass(Duration.ofSeconds(10));
 		assertTrue(binder().isTimerPaused());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnResume).getVisibility());
-		// Moves 0.001°, about 111 m, at 3 m/s; 7 s is past the 5 s resume interval, so Pause shows
-		// again.
+		// Moves 0.001°, about 111 m, at 3 m/s; 3 s is short of the 5 s resume interval, so the
+		// timer stays paused.
 		at(45.001, 3);
-		pass(Duration.ofSeconds(7));
+		pass(Duration.ofSeconds(3));
+		assertTrue(binder().isTimerPaused());
+		// 4 s more, 7 s in all, is past the 5 s resume interval, so Pause shows again.
+		pass(Duration.ofSeconds(4));
 		assertFalse(binder().isTimerPaused());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnPause).getVisibility());
 	}
